Asking for the attempts of a date always returns every attempt on that date. A screen that needs only the latest few, or wants to load a busy day step by step, has to read the whole day. Let a caller ask for one page of a date's attempts, newest first, with a chosen size and starting position. Existing queries must keep their current results, and meaningless page requests should be rejected.

For queryType 0, the statement selects all rows whose date equals the key and orders them by startTime descending. It has one placeholder, which takes the key, so the constructor offers no way to ask for less than the full day. A caller that wants only the newest two attempts must take the whole list and cut it afterwards, by which time every row has probably been read and mapped to an entity.

I put the page into the SQL, because trimming the finished list would save none of that work. Two optional constructor parameters carry it: maxRows, which defaults to null, and skipRows, which defaults to 0. The dao builds this class with three positional arguments, once with a date and type 0 and once with a session id and type 1, so both calls still compile. When maxRows is null, the date query runs with exactly the SQL text it has today. I considered a single statement that binds a negative limit to mean "everything", but a separate text makes it obvious that the unpaged query is unchanged.

Ordering by startTime alone is not enough for pages. If two attempts share a startTime, SQLite may return them in either order, so one attempt could appear on two pages while the other appears on none. The paged text therefore also orders by id descending, which settles ties as long as id is unique, as it probably is. I leave this out of the unpaged text so that its order stays as it is. An offset still shifts if a new attempt is stored between two page reads, so a row can repeat on the next page. Continuing from the last startTime and id would avoid that, but it makes every caller carry two values, which seems too much for this need.

Suppose a date has five attempts with startTime 100, 200, 300, 400 and 500. Today the query gives all five, from 500 down to 100, and it still does so when maxRows is null. With maxRows 2 and skipRows 0 it gives 500 and 400, and with skipRows 2 it gives 300 and 200. With skipRows 4 only 100 is left, and skipRows 6 gives an empty list. A maxRows of 0 also gives an empty list.

SQLite treats a negative LIMIT as no limit, so a miscalculated size would silently return the whole day. The constructor therefore rejects negative values with require. It also rejects skipRows without maxRows, and maxRows with any type other than 0, because both would otherwise be ignored. Tests should pin down the pages above, two attempts with equal startTime split across pages of size 1, the full list when no page is given, and each rejected combination. The comments that promise every attempt and a single placeholder have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of vpn_connection_attempts and turns them into VpnConnectionAttemptEntity objects,
- * using one key that is bound as text. Type 0 treats the key as a date and returns every attempt
- * on that date, newest start first, as a list. Any other type treats the key as a session id and
+ * using one key that is bound as text. Type 0 treats the key as a date and returns the attempts
+ * on that date, newest start first, as a list: all of them, or one page when maxRows is set.
+ * Any other type treats the key as a session id and
  * returns that session's open attempt (endTime NULL), or null. Both branches map columns the same
  * way: nullable columns are tested with isNull, and the result text goes through
  * VpnConnectionAttemptDao.stringToStatus. Each statement is closed in finally.
@@ -15,12 +16,25 @@
 /**
  * key holds a date for queryType 0 and a session id for any other value. The status mapping is
  * called through the VpnConnectionAttemptDao type, not through the dao instance.
+ *
+ * For queryType 0, maxRows limits the list to one page and skipRows is the number of newer attempts
+ * to pass over before it. A null maxRows returns the whole date.
  */
 class AttemptQueryCallable(
     val key: String,
     val dao: VpnConnectionAttemptDao,
-    val queryType: Int
+    val queryType: Int,
+    val maxRows: Int? = null,
+    val skipRows: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a wrong size would return the whole date.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        require(skipRows >= 0) { "skipRows must not be negative: $skipRows" }
+        require(skipRows == 0 || maxRows != null) { "skipRows needs maxRows" }
+        require(queryType == 0 || maxRows == null) { "maxRows is only supported for queryType 0" }
+    }
+
     /**
      * Returns a List<VpnConnectionAttemptEntity> for type 0 and a VpnConnectionAttemptEntity?
      * otherwise; the caller must cast to the type that matches its queryType.
@@ -30,12 +44,25 @@
         when (queryType) {
             0 -> {
                 // The date is matched as exact text, so the key must use the same format the rows
-                // were stored with.
-                val _stmt = `_connection`.prepare("SELECT * FROM vpn_connection_attempts WHERE date = ? ORDER BY startTime DESC")
+                // were stored with. A page is also ordered by id, so that attempts with the same
+                // startTime keep their place from one page to the next.
+                val _sql = if (maxRows == null) {
+                    "SELECT * FROM vpn_connection_attempts WHERE date = ? ORDER BY startTime DESC"
+                } else {
+                    "SELECT * FROM vpn_connection_attempts WHERE date = ? ORDER BY startTime DESC, id DESC LIMIT ? OFFSET ?"
+                }
+                val _stmt = `_connection`.prepare(_sql)
                 try {
                     var _argIndex = 1
-                    // SQLite parameter indexes start at 1; the single placeholder takes the key.
+                    // SQLite parameter indexes start at 1; the first placeholder takes the key, and
+                    // a page binds its size and offset after it.
                     _stmt.bindText(_argIndex, key)
+                    if (maxRows != null) {
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, maxRows.toLong())
+                        _argIndex++
+                        _stmt.bindLong(_argIndex, skipRows.toLong())
+                    }
                     // Indexes are found by column name once before the loop, so a renamed or
                     // missing column fails here before any row is mapped.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
